Fonts can only be requested by their position in the fixed list, so every caller has to carry a bare number such as 3 and know that it means Roboto-Bold. A typo or a reordered list silently loads the wrong face. It should also be possible to ask for a font by its file name, such as "Roboto-Bold.ttf" or "fonts/Roboto-Bold.ttf", and to turn a name into its index. Names that are not in the list should fail with a clear message. Both ways of asking must share the same cached instance, and index-based loading must keep working exactly as today.

Today the class has one entry point, `loadTypeface(AssetManager, int)`. It builds a path from the literal `"fonts/"` and `FONT_FILES[fontIndex]`, checks the static `cache` map for that path, and on a miss calls `Typeface.createFromAsset`. A failure is logged and rethrown as a bare `RuntimeException`. The only key a caller can use is the array position. The comment above `FONT_FILES` already warns that reordering changes which font each index loads. That warning is the whole weakness: the mapping from number to font lives only in that array, and callers have no readable way to express which font they mean.

The feature I want is name-based access built on the same list. Someone can then write "MyriadPro-Semibold.otf" instead of 25, and a name that was read from configuration or a layout attribute can be checked against the known files. I do not want to open the door to arbitrary asset paths. The list is the contract for which fonts the app ships, and a name outside it should be rejected up front rather than reaching `createFromAsset`, which only fails later with a generic exception.

For that I add a public `indexOf(String)` that returns the position of a name in `FONT_FILES`, or -1 when the name is unknown. It trims the input and strips a leading folder prefix, so both "Roboto-Bold.ttf" and "fonts/Roboto-Bold.ttf" resolve. It compares with `equalsIgnoreCase`. Asset paths are case-sensitive, but that does no harm here, because the loader always builds the path from the canonical array entry and never from what the caller typed. A null input returns -1 rather than throwing, which keeps `indexOf` usable as a plain membership test.

The new overload `loadTypeface(AssetManager, String)` calls `indexOf`. If it gets a negative result, it throws `IllegalArgumentException` with the message "Unknown font file: " followed by the given name. Otherwise it delegates to the existing index method. I considered pulling the cache logic into a private helper that takes a path, so that both public methods would call it. Delegating by index is simpler, though. It reuses the existing logging, the error message and the failure behaviour unchanged, and it guarantees that both forms produce the same cache key, so one Typeface instance serves both. The prefix literal moves into a private constant `FONT_FOLDER` with the same value "fonts/". `indexOf` and the path building then cannot drift apart. The path produced for every index stays identical.

Here are two examples. Under the present lines, a caller wanting bold Roboto must pass 3, which gives "fonts/Roboto-Bold.ttf". Under the new lines, `loadTypeface(assets, 3)` still gives "fonts/Roboto-Bold.ttf". `loadTypeface(assets, "roboto-bold.ttf")` goes through `indexOf`, which finds position 3, and loads the same cached "fonts/Roboto-Bold.ttf". Second example: `loadTypeface(assets, "Roboto-Heavy.ttf")` makes `indexOf` return -1, and the caller gets an `IllegalArgumentException` reading "Unknown font file: Roboto-Heavy.ttf". It never reaches the asset manager or the log.

There are edge cases. The entry "none" sits at index 0, and `indexOf("none")` returns 0. The name form therefore behaves exactly like index 0 does today: it attempts "fonts/none" and takes whatever path that produces. I deliberately keep those two consistent rather than giving "none" a special meaning in only one of them. A blank string trims to "", which matches no entry and is rejected. A null name yields "Unknown font file: null". Out-of-range indexes still throw `ArrayIndexOutOfBoundsException` before any lookup, as the comment in the index method says. That comment stays true because only the prefix expression changes.

Nothing about existing callers changes. The int method keeps its signature, its return value, its logging and its bare `RuntimeException`. The cache is still a plain static map keyed by path. I add no synchronisation, because the current code has none and that concern is separate from this feature. The two public methods are overloads on `int` and `String`, so existing calls with an int literal still resolve to the index version. A call with a null literal would be ambiguous only between the two overloads if the int one took a boxed type, which it does not.

Comments need to follow the behaviour. The file's header now says fonts can be named by index or by a file name from the list, and that both share one instance. The array comment notes that its entries are also the accepted names, so renaming an entry changes which names work, just as reordering changes which index works. The new methods get short doc comments with a concrete example each.

A test should pin down several things. `indexOf` should return 3 for "Roboto-Bold.ttf", for "fonts/Roboto-Bold.ttf" and for "ROBOTO-BOLD.TTF". It should return 28 for "helveticaneuebold.ttf", and -1 for null, for "" and for an unlisted name. With a stubbed or real asset manager, the name and index forms should return the same Typeface instance. An unknown name should throw `IllegalArgumentException` with the exact message and leave the cache untouched.

@@ -1,7 +1,8 @@
 /*
- * Loads typefaces from the app's fonts asset folder by an index into a fixed list of files. Each
- * loaded Typeface is cached by path for the life of the process, so later requests for the same
- * font reuse one instance. A font that cannot be created is logged and turned into a
+ * Loads typefaces from the app's fonts asset folder, either by an index into a fixed list of files
+ * or by one of the file names in that list. Each loaded Typeface is cached by path for the life of
+ * the process, so later requests for the same font reuse one instance, whichever way they name it.
+ * A font that cannot be created is logged and turned into a
  * RuntimeException.
  */
 package nl.selvoto.travelguide.util;
@@ -23,7 +24,8 @@
 
     /**
      * Positions in this array are what callers pass: valid indexes run from 0 to 28, and
-     * reordering changes which font each index loads.
+     * reordering changes which font each index loads. The entries are also the only names the
+     * name-based lookup accepts, so renaming an entry changes which names are accepted.
      */
     private static final String[] FONT_FILES = new String[]{
         "none",
@@ -57,11 +59,34 @@
         "helveticaneuebold.ttf"
     };
 
+    private static final String FONT_FOLDER = "fonts/";
+
+    /**
+     * Returns the index of the given font file name in the fixed list, or -1 when the name is not
+     * one of the known files. A leading "fonts/" is ignored and the comparison ignores case, so
+     * "roboto-bold.ttf" and "fonts/Roboto-Bold.ttf" both give 3.
+     */
+    public static int indexOf(String fontFile) {
+        if (fontFile == null) {
+            return -1;
+        }
+        String name = fontFile.trim();
+        if (name.startsWith(FONT_FOLDER)) {
+            name = name.substring(FONT_FOLDER.length());
+        }
+        for (int i = 0; i < FONT_FILES.length; i++) {
+            if (FONT_FILES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public static Typeface loadTypeface(AssetManager assets, int fontIndex) {
         // For example, index 3 gives fonts/Roboto-Bold.ttf; an index outside the array throws
         // ArrayIndexOutOfBoundsException before any lookup.
-        String fontPath = "fonts/" + FONT_FILES[fontIndex];
+        String fontPath = FONT_FOLDER + FONT_FILES[fontIndex];
 
         if (!cache.containsKey(fontPath)) {
 
@@ -83,4 +108,17 @@
 
         return cache.get(fontPath);
     }
+
+    /**
+     * Loads a typeface by its file name, for example "Roboto-Bold.ttf" or "fonts/Roboto-Bold.ttf".
+     * The name must be one of the known files, otherwise an IllegalArgumentException is thrown.
+     * The same cache is used as for index lookups, so both forms share one Typeface per font.
+     */
+    public static Typeface loadTypeface(AssetManager assets, String fontFile) {
+        int fontIndex = indexOf(fontFile);
+        if (fontIndex < 0) {
+            throw new IllegalArgumentException("Unknown font file: " + fontFile);
+        }
+        return loadTypeface(assets, fontIndex);
+    }
 }
